When a check in AnalyticsTest fails, the report often says too little to act on. Most assertions carry no message: a refused or leaked event is just a bare assertion error, a duplicate upload doesn't show what arrived, and a broken batch gives signed decimals without the bytes. Each failure should say on its own which event, level or field is wrong and what was actually received, with bytes readable as hex. The batch test should also say plainly when its sample event outgrows the one-byte length it assumes. Every existing check must stay as strict as it is.

These tests check the right things, but most of them fail silently. In JUnit, `assertTrue` and `assertFalse` without a message report only an assertion error and a line number, and several important checks here have that shape. The events travel through a gate and an uploader to a server, so rerunning with a print statement is a slow way to learn what a message could have said the first time.

The delivery test is the clearest case. It folds two names into `"blocked" in types || "debug_blocked" in types`, so a failure doesn't say which of the two got through. If `types` holds `debug_blocked` and `allowed`, the present line reports a bare assertion error. I check each name separately and put both the name and the list in the message, so the same input reports that `debug_blocked` passed the gate and shows what the server got. The two checks together refuse exactly what the single expression refuses.

The two field checks on the `allowed` event do print expected and actual values, but not the event they come from. If `value` is missing, I want to know whether the rest of the event is sound. Putting the whole event in the message answers that without changing the comparison.

The gate rules need one more piece of information than the event level. `RemoteConfig.current` is shared global state, as the comment in `stop` says, and the test assigns to it after `StandIn.start()`. If a served config is applied late, it probably replaces the object the test has just set, and then the gate answers correctly for a level nobody expects. A fixed message saying "level 7" would mislead in exactly that case. So I read the level at the moment of the check: a failure that mentions level 1 where the test sets 7 points at the config, while one that mentions 7 points at the gate. The value is read just before the gate is called, so a change between the two could still slip past, but that is good enough for a diagnostic.

The debug upload test has two weak spots. The emptiness check on `tracker.responses` doesn't show what is left, so I print the collection. The other is `single` with a predicate: with two matching events it throws an exception saying that more than one element matches, and shows neither. I filter first, assert that the count is 1 with the matches in the message, and only then take the single one. Zero or two matches still fail the test, now with the evidence attached.

The comparison of the five fields puts expected and actual values in two parallel lists. If `value` and `value2` are swapped, the present output begins with 3, 7 on one side and 7, 3 on the other, and the reader has to go back to the source to map positions to fields. With a map keyed by field name, the same fault reads as `value=3, value2=7` against `value=7, value2=3`. I build the actual side by looking up the same keys in the event, so the set of compared fields can't drift between the two sides. The values and their types are the same as before, including the `Long` numbers and the unbroken Base64 body, so equality is as strict as it is now.

I consider five separate assertions instead of the map, but the first mismatch would hide the rest. One comparison that names its fields shows them all at once, which matters when an encoding fault shifts several of them.

In the batch test, `!!` on the result of `build` gives a null pointer exception if no batch comes back. I replace it with an assertion error that says no batch was built for two events. The test still stops at that point, and the code after it still works with a non-null batch.

The header check rests on an assumption that only a comment states: the length of the first event fits in one byte while `eventSize` is under 128. Suppose the event grows to 130 bytes. The prefix then takes two bytes, 0x82 and 0x01, and the present check compares `[2, 2, 130]` with `[2, 2, -126]`, which looks like a corrupted batch. I assert the assumption first, so that case reports the event size and says the prefix is longer than the test reads. No input that passes today is refused by this, because an event of 128 bytes or more already fails the header comparison.

For the remaining layout checks I include the unzipped bytes in hex, using a small private helper built on `joinToString` and `format`. The varint check then compares hex text directly: the expected text for 300 is `ac 02`, in line with the 0xAC and 0x02 in the comment. If the continuation bit were lost, the present output would set 172 against 44, while the new one sets `ac 02` against `2c 02`. Two digits per byte with a separating space keep the text unambiguous, so text equality is as exact as the list equality, length included.

I keep all of this in the test class and leave the shared server helper alone, since other tests probably use it. The messages are diagnostics, so I don't add tests for them. What has to hold is that every condition checked today is still checked with the same expected values, and the only new condition is the explicit size limit. I also avoid printing anything on success, so a green run stays quiet.

@@ -26,6 +26,16 @@
         StandIn.stop(server)
     }
 
+    /**
+     * Names the level in force at the check, not the one the test set: a served config that lands
+     * late would replace the latter, and the failure should show that.
+     */
+    private fun atLevel(event: String) =
+        "$event event at level ${RemoteConfig.current.runtime.analytic_log_level}"
+
+    /** Bytes as two-digit hex, the way the batch format is easiest to read in a failure. */
+    private fun hex(bytes: ByteArray) = bytes.joinToString(" ") { "%02x".format(it) }
+
     /** E2: events pass the gate as the served config says and reach the server. */
     @Test
     fun gateAndDelivery() {
@@ -36,10 +46,13 @@
         analytics.track("allowed", 5, details = "d")
         val types = StandIn.awaitEvent(server, "allowed").map { it["type"] }
         StandIn.awaitEvent(server, "debug_allowed")
-        assertFalse("blocked" in types || "debug_blocked" in types)
+        // One check per name, so that a failure says which event got through.
+        for (refused in listOf("blocked", "debug_blocked")) {
+            assertFalse("$refused passed the gate; the server got $types", refused in types)
+        }
         val allowed = server.events().first { it["type"] == "allowed" }
-        assertEquals(5L, allowed["value"])
-        assertEquals("d", allowed["details"])
+        assertEquals("value in $allowed", 5L, allowed["value"])
+        assertEquals("details in $allowed", "d", allowed["details"])
     }
 
     /** The gate's rules: an unknown configured level counts as Verbose; System always passes it. */
@@ -49,12 +62,12 @@
         // 7 is not a known level, so the gate takes it as Verbose: a Verbose event passes and a
         // Debug event is refused.
         RemoteConfig.current = SdkConfig().apply { runtime.analytic_log_level = 7 }
-        assertTrue(gate.isEventAllowed("e", LogLevel.Verbose))
-        assertFalse(gate.isEventAllowed("e", LogLevel.Debug))
+        assertTrue(atLevel("Verbose") + " was refused", gate.isEventAllowed("e", LogLevel.Verbose))
+        assertFalse(atLevel("Debug") + " was allowed", gate.isEventAllowed("e", LogLevel.Debug))
         // At level 0 a System event still passes while a Verbose one is refused.
         RemoteConfig.current.runtime.analytic_log_level = 0
-        assertTrue(gate.isEventAllowed("e", LogLevel.System))
-        assertFalse(gate.isEventAllowed("e", LogLevel.Verbose))
+        assertTrue(atLevel("System") + " was refused", gate.isEventAllowed("e", LogLevel.System))
+        assertFalse(atLevel("Verbose") + " was allowed", gate.isEventAllowed("e", LogLevel.Verbose))
     }
 
     /** E5: a stored response goes up once as a "debug_8" event with its body in Base64. */
@@ -65,13 +78,22 @@
             tracker.record("r1", "reply".toByteArray())
             // join waits for the upload job; only after it has the stored response been removed.
             tracker.send("r1", 3.seconds, 7, "session").join()
-            assertTrue(tracker.responses.isEmpty())
+            assertTrue("still stored after the upload: ${tracker.responses}", tracker.responses.isEmpty())
         }
-        val event = StandIn.awaitEvent(server, "debug_8").single { it["type"] == "debug_8" }
+        val uploads = StandIn.awaitEvent(server, "debug_8").filter { it["type"] == "debug_8" }
+        assertEquals("number of debug_8 events in $uploads", 1, uploads.size)
+        val event = uploads.single()
         // value and value2 carry the 3 s and the 7, param1 the session, and param2 the body in
         // NO_WRAP Base64, so no line breaks. system is true.
-        assertEquals(listOf(3L, 7L, "session", Base64.encodeToString("reply".toByteArray(), Base64.NO_WRAP), true),
-            listOf(event["value"], event["value2"], event["param1"], event["param2"], event["system"]))
+        val expected = mapOf<String, Any?>(
+            "value" to 3L,
+            "value2" to 7L,
+            "param1" to "session",
+            "param2" to Base64.encodeToString("reply".toByteArray(), Base64.NO_WRAP),
+            "system" to true
+        )
+        // Compared by field name, so that a mismatch shows which field is off.
+        assertEquals("fields of $event", expected, expected.mapValues { event[it.key] })
     }
 
     /** Batch layout: byte 2, varint count, each event length-prefixed; gzipped; the raw size kept. */
@@ -79,20 +101,23 @@
     fun batchLayout() {
         val services = StandIn.start().analyticsServices
         val event = services.eventFactory().create("e", 1, 2, 3, "p", null, null, null, null, null, null, false)
-        val batch = services.batchBuilder().build(listOf(event, event))!!
+        val batch = services.batchBuilder().build(listOf(event, event))
+            ?: throw AssertionError("no batch was built for two events")
         val raw = GZIPInputStream(ByteArrayInputStream(batch.data)).readBytes()
-        assertEquals(batch.rawSize, raw.size.toLong())
+        assertEquals("rawSize against the unzipped size", batch.rawSize, raw.size.toLong())
         val eventSize = Buffer().also { services.batchBuilder().writeEvent(it, event) }.size.toInt()
         // For two events the raw bytes open with format byte 2, then count 2 as a one-byte varint,
         // then the first event's length. That length is a single byte only while eventSize is
         // under 128.
-        assertEquals(listOf(2, 2, eventSize), raw.take(3).map { it.toInt() })
+        assertTrue("an event of $eventSize bytes has a longer length prefix than this test reads", eventSize < 128)
+        assertEquals("format, count and first length in ${hex(raw)}",
+            listOf(2, 2, eventSize), raw.take(3).map { it.toInt() })
         // 3 header bytes, the first event, one more length byte, and the second event give 3 + 2 *
         // eventSize + 1.
-        assertEquals(3 + 2 * eventSize + 1, raw.size)
+        assertEquals("size of two $eventSize-byte events in ${hex(raw)}", 3 + 2 * eventSize + 1, raw.size)
         val varint = Buffer().also { ProtocolWriter.writeVarInt(it, 300) }.readByteArray()
         // 300 is 256 + 44. The low seven bits, 0x2C, with the continuation bit set give 0xAC, and
         // the remaining 300 >> 7 = 2 gives 0x02.
-        assertEquals(listOf(0xAC, 0x02), varint.map { it.toInt() and 0xff })
+        assertEquals("varint of 300", "ac 02", hex(varint))
     }
 }
